The methods that build share bundles for a thread, a topic, an older thread comment and a web link each spell out the same common entries by hand: title, text, image URL, type and position. The three item kinds also repeat the id and the item object. Nothing keeps these copies in step, so a mistyped key or a forgotten entry in one kind would surface only later, when the bundle is read. Have the common entries written in one place for all kinds. Every bundle must keep exactly the keys and values it has today, and the public methods must keep their signatures.

Four methods here each start from an empty Bundle and fill it line by line. The thread, topic, old thread and web link versions all write "title", "text", "imageUrl", "type" and "position", and all four put the same string under both "title" and "text". That is one agreement with whatever reads the bundle, written out four times as string literals.

The cause of the weakness is that a key is only a string. If somebody adds a fifth kind and types "imageURL", or leaves out "position", the compiler accepts it and the reader simply gets a null or a default. The same applies to changing a shared entry: it has to be done in four places, and a missed one makes no noise. The bundles are correct today, so I am fixing the structure and not a wrong value.

Looking at what the kinds share, there are two layers. All of them have the five common entries. The thread, topic and old thread bundles add "id" and a serializable "data" object on top. The web link bundle has neither; it adds "url" instead. So I want one private helper for the common five, and a second that calls the first and adds the id and the item object. The web link method uses the first directly, and the three item methods use the second.

The obvious alternative is to turn each key into a constant and leave the four bodies as they are. That would catch a mistyped key but not a forgotten one, and the bodies would stay just as long. With the helpers in place, each of the seven shared keys is written once, which removes most of the reason for constants. I also consider a third helper for the two thread kinds, since both add "user_name" and "topic_id". It would need the author and the topic id as further string parameters next to title, image URL and id, and a call with that many neighbouring strings is easy to get wrong. Two plain lines in each of those methods read better.

Take a thread at position 3 with topic name "Jazz", author "ann", thumb "a.png", topic id "7" and id "42". The present lines give title "Jazz", text "Jazz", user_name "ann", imageUrl "a.png", type "thread", topic_id "7", position 3, id "42" and the data bean: nine entries. Under the new lines the base helper writes title, text, imageUrl, type and position, the item helper adds id and data, and the method itself adds user_name and topic_id. The result is the same nine entries with the same values. Only the order of the puts differs, and a Bundle is looked up by key, so that does not matter.

For a web link with title "News" and a null image URL, the present lines store "News" under title and text, the url, a null under imageUrl, type "weburl" and position 0. The new lines do the same, including the null, because the helper passes it straight to putString and does not skip it. It is important that this bundle still has no "id" key at all. The reading side probably treats a missing id as meaningful, so routing the web link through the item helper with a null id and null data would be a mistake: the keys would then exist.

The topic bundle has its own quirk to preserve. Its image URL is an empty string and it has no "topic_id" key; the topic's own id goes under "id". The comment in the method says what this means for a collect request, and it stays true, so I keep it above the call, where the empty image URL is now an argument. This is another reason the item helper must not take on "topic_id": the topic bundle would start to carry a key it lacks today.

The helper's last parameter has to be typed as Serializable, which needs one import from java.io. The beans are already passed to putSerializable, so they fit without a cast. The public methods keep their names, parameters and return type, so callers such as the web view, the topic details screen and the popup helpers compile as before. Both helpers are private, because they are only a way of building these bundles and nobody outside should assemble a kind of their own with them.

What a test should pin down is the full key set per kind as well as the values: nine keys for a thread and for an old thread, seven for a topic, six for a web link. It should assert that "id" and "data" are absent from the web link and "topic_id" from the topic. The title, image URL and id are all strings in the helper call, so distinct values for each would catch a swapped argument. Such a test needs a real Bundle, so it would probably run on a device or under a framework that supplies the Android classes.

@@ -14,19 +14,15 @@
 import cc.raltanix.app.network.bean.thread.PostBean;
 import cc.raltanix.app.network.bean.thread.PostFeedBean;
 
+import java.io.Serializable;
+
 public class HchBundleUtil {
 	
 	public static Bundle createThreadBundle(int position, PostBean threadBean, PostFeedBean.PostDataBean postDataBean){
-		Bundle bundle = new Bundle();
-		bundle.putString("title", threadBean.getTopic_name());
-		bundle.putString("text", threadBean.getTopic_name());
+		Bundle bundle = createItemBundle("thread", position, threadBean.getTopic_name(),
+				threadBean.getThumb(), threadBean.getId(), postDataBean);
 		bundle.putString("user_name", threadBean.getAuthor());
-		bundle.putString("imageUrl", threadBean.getThumb());
-		bundle.putString("type", "thread");
 		bundle.putString("topic_id", threadBean.getTopic_id());
-		bundle.putInt("position", position);
-		bundle.putString("id", threadBean.getId());
-		bundle.putSerializable("data", postDataBean);
 		return bundle;
 	}
 	
@@ -43,30 +39,17 @@
 	}
 	
 	public static Bundle createTopicBundle(TopicInformationReturn.TopicInfomationDetails topicBean){
-		Bundle bundle = new Bundle();
-		bundle.putString("title", topicBean.getTopic_name());
-		bundle.putString("text", topicBean.getTopic_name());
 		// Topic bundles have an empty image URL and no "topic_id" key, so a collect request built
 		// from one passes a null topic id.
-		bundle.putString("imageUrl", "");
-		bundle.putString("type", "topic");
-		bundle.putInt("position", 0);
-		bundle.putString("id", topicBean.getTopic_id());
-		bundle.putSerializable("data", topicBean);
-		return bundle;
+		return createItemBundle("topic", 0, topicBean.getTopic_name(),
+				"", topicBean.getTopic_id(), topicBean);
 	}
 	
 	public static Bundle createOldThreadBundle(int position, TopicCommentsDataReturn.TopicComments topicBean){
-		Bundle bundle = new Bundle();
-		bundle.putString("title", topicBean.getTopic_name());
-		bundle.putString("text", topicBean.getTopic_name());
+		Bundle bundle = createItemBundle("thread_old", position, topicBean.getTopic_name(),
+				topicBean.getThumb(), topicBean.getId(), topicBean);
 		bundle.putString("user_name", topicBean.getAuthor());
-		bundle.putString("imageUrl", topicBean.getThumb());
-		bundle.putString("type", "thread_old");
 		bundle.putString("topic_id", topicBean.getTopic_id());
-		bundle.putInt("position", position);
-		bundle.putString("id", topicBean.getId());
-		bundle.putSerializable("data", topicBean);
 		return bundle;
 	}
 	
@@ -75,13 +58,32 @@
 	 * anything for it and the collect methods throw on it.
 	 */
 	public static Bundle createWebUrlBundle(String title, String url, String imgUrl){
+		Bundle bundle = createBaseBundle("weburl", 0, title, imgUrl);
+		bundle.putString("url", url);
+		return bundle;
+	}
+	
+	/**
+	 * Writes the entries that every kind of bundle carries; the title also serves as the text.
+	 */
+	private static Bundle createBaseBundle(String type, int position, String title, String imageUrl){
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("text", title);
-		bundle.putString("url", url);
-		bundle.putString("imageUrl", imgUrl);
-		bundle.putString("type", "weburl");
-		bundle.putInt("position", 0);
+		bundle.putString("imageUrl", imageUrl);
+		bundle.putString("type", type);
+		bundle.putInt("position", position);
+		return bundle;
+	}
+	
+	/**
+	 * Adds the id and the item object to the base entries, for the kinds that have an item.
+	 */
+	private static Bundle createItemBundle(String type, int position, String title, String imageUrl,
+			String id, Serializable data){
+		Bundle bundle = createBaseBundle(type, position, title, imageUrl);
+		bundle.putString("id", id);
+		bundle.putSerializable("data", data);
 		return bundle;
 	}
 }
